The three progress rings on a weekly activity row do not follow one rule. A few steps always show a sliver, but a few minutes of exercise against a large target show nothing. A target of zero draws a full ring even on a day when nothing was done. Some exact shares also come out one percent short: 5300 of 10000 steps gives 52. All three rings should be empty when the count is zero or less, show at least 1 percent once anything is done, give the exact whole percentage with fractions dropped, and be full at the target.

Each ring has its own calc method, and each one carries its own copy of the arithmetic. All three compare the count with the target, divide in float when the count is lower, multiply by 100, truncate to int, and otherwise answer 100. Because the copies are separate, they have drifted apart, and the shape they do share has two faults of its own.

The visible drift is the minimum. calcStepPercent raises a result below 1 to 1 when the step count is above 0, so that a short walk is not drawn as no walk at all. calcExercisePercent has no such step, and its own comment admits that 5 minutes against 600 gives 0. calcStandPercent lacks it too. The reason for the sliver has nothing to do with steps in particular: a ring that stays empty tells the user nothing was recorded, and that is wrong for any of the three measures.

The second fault is in the comparison. The else branch is taken whenever the count is not below the target, so a target of 0 with a count of 0 answers 100. The comment on calcStandPercent states this openly as part of the rule. On screen it means a completed ring for a day with no activity, which is the opposite of what a progress ring is for. The step method has a fallback for a zero setting, but if the user's own step target is 0 as well, it ends up in the same branch.

The third fault is quieter and comes from the float. The nearest float to 0.53 lies slightly below it, at roughly 0.52999997. Multiplied by 100 in float, that lands just under 53, and the cast to int drops it to 52. So 5300 steps against a target of 10000 show as 52 although the share is exactly 53 percent. Truncation itself is a reasonable choice, since it never claims progress that has not been made, but it should cut off a real fraction and not a rounding error.

I want one private helper that takes a count and a target and holds the whole rule, with the three calc methods reduced to finding their target and handing it over. Patching each copy would be possible: add the minimum in two places, the zero check in three and the exact arithmetic in three. That leaves three versions of the same decision, and having three versions is how the present mismatch could arise in the first place.

I keep the three named methods. They still do something distinct, because each knows where its target comes from, and calcStepPercent has real logic there: the AppSettings value first, then the user target when that is 0. Leaving that lookup alone also keeps the risk small. Their signatures stay as they are, so whatever calls them inside the class needs no attention.

In the helper the order of the checks matters. A count of zero or less is settled first and gives 0, whatever the target is. Next, a count at or above the target gives 100. Only then comes the division, and at that point the count is positive and smaller than the target, so the target must be at least 2. That matters because integer division by zero throws, whereas the float version silently produces an infinity or a NaN. The order makes a separate check on the target unnecessary.

For the division I multiply first and divide afterwards, in whole numbers. For 5300 and 10000 that is 530000 divided by 10000, which is 53 with nothing left over. For a standing count of 9 against 12 it is 900 divided by 12, which is 75, the same as today. The product has to be a long, because an int overflows once the count passes about 21 million. No daily step count should get near that, but widening costs nothing and removes the question.

Rounding to the nearest percent instead would also repair the 5300 case, and it would be a smaller change to the expression. I reject it because it alters far more rows: 11 of 12 standing hours would move from 91 to 92, and 9960 of 10000 steps would be drawn as 100 before the target is reached. Dropping the fraction keeps a full ring reserved for a target that has really been met. Switching to double would only make the rounding error rarer and leave the reasoning about it just as awkward.

Exercise is where the minimum becomes noticeable. With 5 minutes against 600 the present lines compute about 0.83 and truncate it to 0. The new lines compute 500 divided by 600, which is 0 in whole numbers, and then raise it to 1. The step example in the existing comment, 40 steps against 10000, gives 1 both before and after. For standing the minimum only has an effect when the target is above 100, which is unlikely for hours, but I see no reason to make that ring an exception.

A zero target needs a decision for the other side as well. If the user has done something and the target is 0, the ring stays full as it is today: 3 against 0 gives 100. Any progress at all satisfies a target of nothing, and I do not want to empty a ring for a day that has activity. Only the case of nothing done against a zero target moves, from 100 to 0.

Negative counts should not occur, but the present code passes them through as a negative percentage, for example -50 for -5 against 10. I would sooner fold them into the empty case than keep that behaviour, since a negative ring has no sensible meaning and the first check covers it without extra code. This is the one change that goes beyond the ordinary inputs, and it fits the rule that a count of zero or less leaves the ring empty.

The comments have to move along with the code. The file header says each calc method divides in float, the standing comment promises 100 for zero against zero, and the exercise comment says there is no minimum. All three become false, so I rewrite them around the shared rule and keep a worked example beside each method. I also name the empty, full and minimum values, because the helper reads better when it says which state it returns. The constructor is untouched, so BaseWeeklyActivity goes on building the adapter from itself and its report list exactly as it does now.

A test should pin the boundaries and leave the middle to a single sample. For steps against 10000 I would check 0, 40, 5299, 5300, 9999 and 10000, expecting 0, 1, 52, 53, 99 and 100. For exercise, 5 against 600 should give 1 and 0 against 600 should give 0. Against a zero target, 0 should give 0 and 3 should give 100. Since the methods are private, such a test probably has to observe the values handed to the ring view, or the helper would have to be opened up later; I leave its visibility narrow for now.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per day of the weekly activity list. Each row has a formatted date, a finished or
  * unfinished icon, and a three-ring HealthCircleView whose rings show stand, step and exercise
- * progress as whole percentages of the user's targets. Each calc method divides the day's value by
- * its target in float, truncates the result to int and caps it at 100. A progress listener on the
+ * progress as whole percentages of the user's targets. Each calc method looks up its target, and
+ * calcPercent applies one rule to all three: nothing done leaves the ring empty, anything done
+ * shows at least 1 percent, fractions of a percent are dropped, and reaching the target fills the
+ * ring. A progress listener on the
  * ring fades in the share flag as the ring animates, and the flag is shown only when ShareConfig
  * enables sharing.
  */
@@ -36,59 +38,76 @@
      */
     private Activity activity;
 
+    /**
+     * Ring value for a day on which nothing was done.
+     */
+    private static final int EMPTY_RING_PERCENT = 0;
+
+    /**
+     * Ring value once the target is reached. Also the scale of every percentage here.
+     */
+    private static final int FULL_RING_PERCENT = 100;
+
+    /**
+     * Smallest ring value once anything was done, so that a started ring never looks empty.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
     public WeeklyListActivityAdapter(Activity context, List<WeeklyReportBean> data) {
         super(R.layout.item_weekly_activity, data);
         activity = context;
     }
 
     /**
-     * Example: a standing target of 12 and a count of 9 gives 9/12 = 0.75, so 75. A count at or
-     * above the target gives 100, which includes a zero target with a zero count.
+     * Example: a standing target of 12 and a count of 9 gives 900/12 = 75. A count of 11 gives
+     * 91, because the fraction is dropped. With a zero target, a count of 0 gives 0 and any
+     * higher count gives 100.
      */
     private int calcStandPercent(int stand_up_count) {
         int standing = UserDataManager.getTarget().getStanding();
-        int percent;
-        if (stand_up_count < standing) {
-            percent = (int) ((stand_up_count/(standing + 0f)) * 100);
-        }else {
-            percent = 100;
-        }
-        return percent;
+        return calcPercent(stand_up_count, standing);
     }
 
     /**
      * The step target comes from AppSettings and falls back to the user target when it is 0.
-     * Example: a target of 10000 and 40 steps gives 0.4, which truncates to 0 and is then raised
-     * to 1, so any steps show a sliver of ring.
+     * Example: a target of 10000 and 5300 steps gives exactly 53. With 40 steps the share is
+     * 0.4 percent, which is cut to 0 and then raised to 1, so any steps show a sliver of ring.
      */
     private int calcStepPercent(int total_step_count) {
         int steps = AppSettings.getStepTarget();
         if (steps == 0){
             steps = UserDataManager.getTarget().getStepCount();
         }
-        int percent;
-        if (total_step_count < steps) {
-            percent = (int) ((total_step_count/(steps + 0f)) * 100);
-            if (percent < 1 && total_step_count > 0){
-                percent = 1;
-            }
-        }else {
-            percent = 100;
-        }
-        return percent;
+        return calcPercent(total_step_count, steps);
     }
 
     /**
-     * Follows the same rule as calcStandPercent but uses the exercise target. There is no 1
-     * percent floor here, so 5 minutes against 600 gives 0.
+     * Follows the same rule as calcStandPercent but uses the exercise target. Example: 5 minutes
+     * against 600 is less than 1 percent and is raised to 1, while 0 minutes gives 0.
      */
     private int calcExercisePercent(int total_activity_time) {
         int exercise = UserDataManager.getTarget().getExercise();
-        int percent;
-        if (total_activity_time < exercise) {
-            percent = (int) ((total_activity_time/(exercise + 0f)) * 100);
-        }else {
-            percent = 100;
+        return calcPercent(total_activity_time, exercise);
+    }
+
+    /**
+     * The one rule behind all three rings. A count of zero or less leaves the ring empty, even
+     * when the target is 0. A count at or above the target fills it. Anything in between is
+     * worked out in whole numbers, because a float quotient can land just under the exact value:
+     * 5300 of 10000 would then give 52 instead of 53.
+     */
+    private int calcPercent(int count, int target) {
+        if (count <= 0) {
+            return EMPTY_RING_PERCENT;
+        }
+        if (count >= target) {
+            return FULL_RING_PERCENT;
+        }
+        // Here 0 < count < target, so the target cannot be 0. The product is a long because an
+        // int would overflow for counts above about 21 million.
+        int percent = (int) ((long) count * FULL_RING_PERCENT / target);
+        if (percent < MIN_STARTED_PERCENT) {
+            percent = MIN_STARTED_PERCENT;
         }
         return percent;
     }
